A screen that shows a payment method in a payment result has to ask ExtraDataDM separately for the expanded image flag, the soft descriptor and the paid amount, passing the same two ids each time. The image answer also hides information: an image that was explicitly turned off and an image nobody configured both come back as false. Let callers get all the keyed data for one payment method in a single request, with those two image cases distinguishable and a clear signal when there is nothing for that method. Existing lookups and the parcel format must keep behaving as they do.

ExtraDataDM keeps some display data in maps keyed by id, and it offers one lookup per map: getExpandedPaymentMethodImage, getPaidAmount and getSoftDescriptors. Each takes a paymentMethodId and a nullable discriminatorId. A caller that draws one row with the image, the descriptor and the amount therefore makes three calls with the same pair of ids. Nothing ties those calls together, so passing a different discriminatorId to one of them compiles and silently mixes the data of two cards.

The second gap is in the image lookup. Its expression ends in `== true`, which folds three situations into false: the map is null, neither id has a value, or the stored value really is false. The comment there says as much about a null map and missing keys. A caller that wants its own default for an unconfigured image, while still respecting an explicit false, cannot do that with this method.

Take expandedPaymentMethodsImages as {"visa": false} and ask for "visa" with discriminator "d1". The lookup under "d1" gives null, the fallback gives false, and the method returns false. Now take an empty map and the same ids. Both lookups give null, null == true is false, and the method returns false again. The two inputs mean different things, yet the answer is identical.

Changing getExpandedPaymentMethodImage to return a nullable Boolean would expose the difference, but it would break any caller that uses the result directly as a condition. It would also leave the three separate calls in place. So I leave that signature and its results alone and add a combined lookup beside it, getPaymentMethodExtraData, which returns a small data class with a nullable expandedImage, a nullable softDescriptor and a nullable paidAmount.

Another option is to make the maps public and let callers combine them. The note on toString calls some of these maps private, and I want to keep it that way. Publishing them would push the fallback rule into every caller, and the rule has a detail that is easy to get wrong: a null stored under the discriminator falls back, while a stored false does not. That decision belongs in this class.

The fallback expression is written out three times today, once in each lookup. A combined method would need it three more times, so I move it into one private generic extension, findFor, in the companion object. It accepts a nullable map, tries the discriminator id when there is one, and otherwise reads the payment method id. The three existing lookups call it too, so the single and combined answers cannot drift apart in key order.

The generic bound matters a little. With `T : Any` and a receiver of type `Map<String, T?>?`, the helper infers Boolean, Text or String for T and returns `T?`, so null has one meaning: no usable value. For booleans the elvis operator only reacts to null, which means a false under the discriminator stops the search just as it does now. With {"d1": false, "visa": true} and the ids "visa" and "d1", getExpandedPaymentMethodImage still returns false.

In the combined result each value is resolved independently. Suppose the amounts are {"d1": "$ 10"}, the images are {"visa": false} and there are no descriptors. For "visa" and "d1" the result holds false for expandedImage, null for softDescriptor and "$ 10" for paidAmount. The amount comes from the discriminator and the flag from the payment method. Forcing all three to come from the same id would be stricter, but it would disagree with what the single lookups return for the same ids.

When none of the three lookups finds anything, the combined method returns null rather than an object full of nulls. The caller gets one check for "there is nothing to show for this method", and a returned instance always carries at least one value. An explicit false for the image counts as a value, so {"visa": false} alone still yields a result. That follows from comparing with null instead of testing truthiness, and it is the very distinction the feature exists to keep.

An empty string in the amounts map is also a value here. getPaidAmount returns such a string as it stands, because the elvis operator does not treat it as missing, and the combined lookup does the same. Deciding that a blank amount should be hidden is a presentation matter, and treating it differently in only one of the two paths would make them contradict each other.

The result type is nested in ExtraDataDM and is a plain data class, not a Parcelable. It is a view derived from an instance that already travels as a parcel, so a component can recompute it from the ids after receiving that instance. Making it Parcelable would create a second binary format with its own matching writer and reader, which is a real maintenance cost for something that is probably used where it is computed.

For the same reason the parcel format stays as it is. I add no stored property to ExtraDataDM, so writeToParcel and createFromParcel have nothing new to carry. The header comment warns that both must change together, and this feature does not touch either. The header does need one correction, though: it speaks of three lookup methods reading the keyed maps, and it should now mention the combined one and the shared helper.

I also give getPaidAmount and getSoftDescriptors explicit return types, String? and Text?. Their bodies currently determine those types by inference, and the helper would infer the same ones, so callers see no difference. Writing them down keeps the public signatures readable now that the body is only a delegated call. The comment in the image lookup stays, with a pointer to the method that preserves the difference it describes.

A test should first pin the old behaviour for all three lookups: discriminator hit, null under the discriminator, missing discriminator key, null discriminatorId and null map. For the combined method it should cover a mixed result such as the "$ 10" example, an image-only {"visa": false} giving a non-null result with expandedImage false, and ids absent from every map giving null. A case with only an amount should show expandedImage as null while getExpandedPaymentMethodImage returns false, since that contrast is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Holds the extra display data for a payment result and moves it between Android components as a
- * Parcelable. Three lookup methods read the keyed maps with the same key order. writeToParcel and
+ * Parcelable. Three single-value lookups and the combined getPaymentMethodExtraData read the keyed
+ * maps through one shared helper, so they all use the same key order. writeToParcel and
  * Creator.createFromParcel form one binary format, so both must change together and keep the same
  * field order. Each nullable object or map is preceded by an int presence flag, 0 for null and 1
  * otherwise, while plain strings go straight through writeString and readString.
@@ -31,25 +32,48 @@
 
     // Lookups prefer the discriminator id and fall back to the payment method id.
     fun getExpandedPaymentMethodImage(paymentMethodId: String, discriminatorId: String?): Boolean =
-        expandedPaymentMethodsImages?.let {
-            // A missing or null entry under the discriminator falls back to paymentMethodId, but a
-            // stored false does not; for example, with {"visa": true} and discriminator "d1", the
-            // result is true. The `== true` turns a null map or missing keys into false.
-            discriminatorId?.let { id -> it[id] } ?: it[paymentMethodId]
-        } == true
+        // A missing or null entry under the discriminator falls back to paymentMethodId, but a
+        // stored false does not; for example, with {"visa": true} and discriminator "d1", the
+        // result is true. The `== true` turns a null map or missing keys into false, a difference
+        // that getPaymentMethodExtraData keeps.
+        expandedPaymentMethodsImages.findFor(paymentMethodId, discriminatorId) == true
 
     /**
      * Returns null when paidAmounts is null or neither key has a non-null value.
      */
-    fun getPaidAmount(paymentMethodId: String, discriminatorId: String?) = paidAmounts?.let {
-        discriminatorId?.let { id -> it[id] } ?: it[paymentMethodId]
-    }
+    fun getPaidAmount(paymentMethodId: String, discriminatorId: String?): String? =
+        paidAmounts.findFor(paymentMethodId, discriminatorId)
 
     /**
      * Uses the same fallback as the other lookups and yields a nullable Text.
      */
-    fun getSoftDescriptors(paymentMethodId: String, discriminatorId: String?) = softDescriptors?.let {
-        discriminatorId?.let { id -> it[id] } ?: it[paymentMethodId]
+    fun getSoftDescriptors(paymentMethodId: String, discriminatorId: String?): Text? =
+        softDescriptors.findFor(paymentMethodId, discriminatorId)
+
+    /**
+     * Collects what the keyed maps hold for one payment method, so a caller that shows the image,
+     * the soft descriptor and the paid amount together needs a single lookup.
+     *
+     * Each value is resolved on its own with the usual fallback, so one result can mix a value
+     * found under the discriminator id with another found under the payment method id. For example,
+     * with paid amounts {"d1": "$ 10"}, images {"visa": false} and no soft descriptors, the ids
+     * "visa" and "d1" give the amount "$ 10", the image flag false and a null soft descriptor.
+     *
+     * Returns null when no map has a non-null value under either id. A stored false for the image
+     * counts as a value.
+     */
+    fun getPaymentMethodExtraData(
+        paymentMethodId: String,
+        discriminatorId: String?
+    ): PaymentMethodExtraData? {
+        val expandedImage = expandedPaymentMethodsImages.findFor(paymentMethodId, discriminatorId)
+        val softDescriptor = softDescriptors.findFor(paymentMethodId, discriminatorId)
+        val paidAmount = paidAmounts.findFor(paymentMethodId, discriminatorId)
+        return if (expandedImage == null && softDescriptor == null && paidAmount == null) {
+            null
+        } else {
+            PaymentMethodExtraData(expandedImage, softDescriptor, paidAmount)
+        }
     }
 
     /**
@@ -141,6 +165,27 @@
             }
         }
     }
+
+    /**
+     * Display data found for one payment method. An instance returned by getPaymentMethodExtraData
+     * has at least one non-null property. It is derived from the maps and is not part of the
+     * parcel format.
+     */
+    data class PaymentMethodExtraData(
+        /**
+         * False means that the image was explicitly turned off, and null means that no value was
+         * stored. getExpandedPaymentMethodImage returns false in both cases.
+         */
+        val expandedImage: Boolean?,
+        /**
+         * The same value that getSoftDescriptors returns for these ids.
+         */
+        val softDescriptor: Text?,
+        /**
+         * The same value that getPaidAmount returns for these ids.
+         */
+        val paidAmount: String?
+    )
 
     /**
      * Rebuilds the instance by passing arguments positionally in the order they were written.
@@ -203,5 +248,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraDataDM> = Creator()
+
+        /**
+         * Reads the value under the discriminator id and falls back to the payment method id when
+         * that value is missing or null. A null map yields null.
+         */
+        private fun <T : Any> Map<String, T?>?.findFor(
+            paymentMethodId: String,
+            discriminatorId: String?
+        ): T? = this?.let { values ->
+            discriminatorId?.let { id -> values[id] } ?: values[paymentMethodId]
+        }
     }
 }
